Moving to the next CDN address depends only on how soon the same song is resolved again. An address that takes longer than 1.5 seconds to fail is therefore tried over and over, while a quick seek on a healthy address abandons it. Playback should move on when the current address really failed to open or read, and otherwise stay on it, however much time has passed. After the last candidate fails, the first should get another turn. Cancelled loads must not count as failures. A song with no candidate addresses should surface as an ordinary load error.

The resolver has to answer one question each time it is called for a song: is this call a retry after a failure, or just another open? Today it guesses from the clock. It stores the time of the last resolve per key, and if the next one arrives within `RETRY_WINDOW_MS`, which is 1500, it adds one to the attempt index; otherwise it sets the index to 0. Nothing in that logic knows whether the previous address worked.

The guess goes wrong in both directions. The timestamp is taken when the resolve starts, before the candidates are fetched and before any connection is made, so the gap includes the lookup, the connection attempt and any back-off the player adds. A host that hangs is exactly the case where another candidate helps, and it is also the case where the gap is longest. In the other direction, two seeks in quick succession look like a retry and push a healthy stream onto a different address.

Take three candidates and a first host that times out after eight seconds. The resolves happen at 0 and roughly 8000 ms, the gap is far above 1500, and the present lines give index 0 both times, so the dead host is asked again for as long as the player retries. Under the new lines the first resolve gives 0, the timeout marks that address as failed, and the next resolve gives 1. If that one fails too, the following resolve gives 2.

Now take the same three candidates with a healthy first host and a user who seeks 600 ms after playback starts, so that the source is opened again. The present lines see 600 below 1500 and return index 1, although index 0 was fine. The new lines find an entry for the lane without a failure on it and return 0 again. The same holds ten minutes later: if the stream has settled on index 2 because the first two were bad, a seek stays on 2, whereas the clock version goes back to 0 and meets the bad host once more.

Tuning the window is the obvious smaller step, and I reject it. A larger value catches slow timeouts but turns more seeks into false retries, and a smaller one does the reverse. No number separates the two cases, because the elapsed time does not carry the information. What carries it is the exception thrown by the source that opened the address, so I want to observe that directly.

`create` already builds the upstream factory that the resolver sits on, which makes it the natural place to observe failures. I wrap each source it produces in a thin `DataSource` that remembers the `Uri` it was opened with and reports an `IOException` from `open` or `read` before rethrowing it unchanged. The return type of `create` stays `ResolvingDataSource.Factory`, and the player service, which calls `BiliDataSources.create(context)`, needs no change. Kotlin's interface delegation covers the remaining methods except `getResponseHeaders`, which is a Java default method and would silently return the interface's own default, so I forward that one by hand.

The report needs to find its way back to the right lane. I could attach the key to the `DataSpec` as custom data, but that field is open to other users and would travel further down the stack. Comparing the failed `Uri` with the one last handed out per lane is enough, and it has a useful property: a late failure from an address that is no longer in use matches nothing and is ignored. It also means that a failure on a pass-through uri, which the resolver returns untouched, normally matches no lane.

Not every `IOException` is the host's fault. When the player cancels a load, the interrupted thread can surface an `InterruptedIOException`, often wrapped in a library exception, and counting it would bring back the very problem with seeks. So I walk the cause chain and skip those. The trap is that `SocketTimeoutException` is a subclass of `InterruptedIOException`, and timeouts are the main thing I need to count, so it has to be excluded from the exclusion. A cancellation that shows up as some other exception still costs one step, which I accept.

Dropping the clock also drops the only thing that brought a song back to its first address while it stayed the current one. Today the index is clamped to the last entry while retries come quickly, and the expired window resets it. If I kept the clamp, a song whose last candidate failed would be stuck there until another song took over. Wrapping with a modulo gives every candidate another turn, and with a single candidate it simply yields 0 again. When there has been no failure I still clamp, because the candidates are fetched afresh and a later list may be shorter.

The modulo makes an empty list matter. At present an empty list has a last index of -1, so the lookup throws an index exception instead of something the load path expects. With the new arithmetic it would be a division by zero after a failure. `resolveTo` already declares `IOException` and throws one when the host is missing, so an empty list gets the same treatment with its own message. The player then handles it as a normal load error, which probably also means it may retry the lookup.

Threading needs care as well. The audio and video lanes of one MV probably load on separate threads, and the check on `currentBvid` followed by clearing the maps is several steps even though each map is concurrent. One lane can record its state and have the other wipe it. I put picking and marking behind the object's own monitor, so a plain `HashMap` is enough. The fetch stays outside that lock, because it blocks and one lane must not hold up the other. As a consequence the state is only touched once candidates have arrived, so a failed lookup no longer moves or resets the index.

I keep the rule that a new bvid clears everything. It has a known limit: if the player prepares the next song while the current one is still loading, the current song's entry disappears, its failure is ignored, and it starts again from the first address. That is also what happens now, and changing how many songs are remembered is a separate decision.

A test can work mostly against the factory from `create`, or against `resolveTo` for the parts that involve no failure. It should pin that repeated resolves without a failure return the same address whatever the spacing, that a timeout on open and an error in the middle of a read each advance by one, that three failures over three candidates come back to the first, that an interrupted load leaves the index alone, and that an empty list yields an `IOException`. The failure of one lane should also leave the other lane's address unchanged.

@@ -2,13 +2,14 @@
 
 import android.content.Context
 import android.net.Uri
-import android.os.SystemClock
+import androidx.media3.datasource.DataSource
 import androidx.media3.datasource.DataSpec
 import androidx.media3.datasource.DefaultDataSource
 import androidx.media3.datasource.ResolvingDataSource
 import dev.taltebex.data.BiliSongRepository
 import java.io.IOException
-import java.util.concurrent.ConcurrentHashMap
+import java.io.InterruptedIOException
+import java.net.SocketTimeoutException
 
 /**
  * TalteBex 的 bili:// DataSource
@@ -17,23 +18,19 @@
  * 每次 resolveDataSpec 被调用时，按 bvid 拉取候选链接，并返回真实 CDN 地址 DataSpec
  *
  * 错峰重试（逐层递进）：Media3 重试时同一首歌再次调用 resolveDataSpec
- *   - 若距离上次请求超过 RETRY_WINDOW_MS：从第 0 个 URL 开始
- *   - 若在窗口内仍被调用：逐 URL 递进（0, 1, 2, 3...），直到最后一个
- *   - 超出窗口后重置 attempt index，下次重新从第 0 个开始
+ *   - 新的一首歌：从第 0 个 URL 开始
+ *   - 当前 URL 打开或读取失败过：换到下一个，最后一个之后回到第 0 个
+ *   - 没有失败（例如拖动进度）：继续使用当前 URL
  */
 object BiliDataSources {
 
-    /**
-     * The gap is measured from the previous resolve of the same key, not the first one, so calls
-     * arriving less than 1.5 seconds apart keep advancing the index.
-     */
-    private const val RETRY_WINDOW_MS = 1500L
+    /** 某个 lane 最近一次选中的 CDN URL；failed 表示它打开或读取失败过 */
+    private class Lane(val index: Int, val target: Uri) {
+        var failed = false
+    }
 
-    /** 上次解析时间，key = "lane:bvid" */
-    private val lastResolveAt = ConcurrentHashMap<String, Long>()
-
-    /** 当前使用的 CDN URL 索引，key = "lane:bvid"（0 = 第一个，递增 = 错峰重试） */
-    private val attempts = ConcurrentHashMap<String, Int>()
+    /** key = "lane:bvid"，只在持有本对象的锁时访问 */
+    private val lanes = HashMap<String, Lane>()
 
     /**
      * uri host 变化（切歌）时清空旧的 bvid 缓存，避免无限累积
@@ -55,7 +52,8 @@
 
     fun create(context: Context): ResolvingDataSource.Factory {
         val httpFactory = BiliHttpDataSourceFactory.create()
-        val upstream = DefaultDataSource.Factory(context, httpFactory)
+        val defaultFactory = DefaultDataSource.Factory(context, httpFactory)
+        val upstream = DataSource.Factory { FailureTrackingDataSource(defaultFactory.createDataSource()) }
         return ResolvingDataSource.Factory(upstream, object : ResolvingDataSource.Resolver {
             override fun resolveDataSpec(dataSpec: DataSpec): DataSpec {
                 val uri = dataSpec.uri
@@ -76,7 +74,7 @@
 
     /**
      * 通用错峰解析：以 lane 为缓存 key 维度（避免 audio 与 video 共享 cache），按
-     *   逐层递进/重置逻辑挑选 URL，返回重写了 uri 的新 DataSpec。
+     *   失败记录挑选 URL，返回重写了 uri 的新 DataSpec；没有候选链接时抛出 IOException。
      */
     @Throws(IOException::class)
     internal fun resolveTo(
@@ -88,33 +86,68 @@
         val bvid = uri.host ?: throw IOException("bili:// 缺少 bvid")
         val cacheKey = "$lane:$bvid"
 
-        // A new bvid wipes both maps for every lane, so only the current song's state is kept; the
+        // Candidates are fetched again on every resolve, outside the lock because the fetch blocks.
+        val urls = fetch(bvid)
+        if (urls.isEmpty()) throw IOException("bili:// 没有可用的 CDN 地址")
+        val target = pickTarget(bvid, cacheKey, urls)
+        return dataSpec.buildUpon().setUri(target).build()
+    }
+
+    @Synchronized
+    private fun pickTarget(bvid: String, cacheKey: String, urls: List<String>): Uri {
+        // A new bvid wipes the state of every lane, so only the current song's state is kept; the
         // audio and video lanes of one MV share the bvid and so keep their state together.
         if (bvid != currentBvid) {
             if (currentBvid != null) {
-                attempts.clear()
-                lastResolveAt.clear()
+                lanes.clear()
             }
             currentBvid = bvid
         }
 
-        val now = SystemClock.elapsedRealtime()
-        val last = lastResolveAt[cacheKey]
-        // Example: resolves at 0, 800 and 1200 ms give indices 0, 1 and 2; the next one at 3000 ms
-        // is 1800 ms after the last, so it resets to 0.
-        val inRetryWindow = last != null && (now - last) < RETRY_WINDOW_MS
-        lastResolveAt[cacheKey] = now
-        if (inRetryWindow) {
-            attempts[cacheKey] = (attempts[cacheKey] ?: 0) + 1
-        } else {
-            attempts[cacheKey] = 0
+        val previous = lanes[cacheKey]
+        // Example: with three URLs, failures give indices 0, 1, 2 and then 0 again; a resolve that
+        // follows no failure, such as a seek, keeps its index.
+        val idx = when {
+            previous == null -> 0
+            previous.failed -> (previous.index + 1) % urls.size
+            else -> previous.index.coerceAtMost(urls.lastIndex)
+        }
+        val target = Uri.parse(urls[idx])
+        lanes[cacheKey] = Lane(idx, target)
+        return target
+    }
+
+    /** 只标记仍在使用该 URL 的 lane，旧链接的失败会被忽略 */
+    @Synchronized
+    private fun markFailed(uri: Uri) {
+        lanes.values.filter { it.target == uri }.forEach { it.failed = true }
+    }
+
+    /** 包装上游 DataSource：打开或读取失败时，把对应的 URL 记为失败 */
+    private class FailureTrackingDataSource(private val upstream: DataSource) : DataSource by upstream {
+        private var openedUri: Uri? = null
+
+        override fun open(dataSpec: DataSpec): Long {
+            openedUri = dataSpec.uri
+            return tracked { upstream.open(dataSpec) }
         }
 
-        // Candidates are fetched again on every resolve; with two URLs, any index of 2 or more is
-        // clamped to 1, so later retries keep using the last URL.
-        val urls = fetch(bvid)
-        val idx = (attempts[cacheKey] ?: 0).coerceAtMost(urls.lastIndex)
-        val target = Uri.parse(urls[idx])
-        return dataSpec.buildUpon().setUri(target).build()
+        override fun read(buffer: ByteArray, offset: Int, length: Int): Int =
+            tracked { upstream.read(buffer, offset, length) }
+
+        // Kotlin delegation skips Java default methods, so this one is forwarded by hand.
+        override fun getResponseHeaders(): Map<String, List<String>> = upstream.responseHeaders
+
+        private inline fun <T> tracked(block: () -> T): T {
+            try {
+                return block()
+            } catch (e: IOException) {
+                // A cancelled load is not the CDN's fault; a socket timeout, its subclass, is.
+                val cancelled = generateSequence<Throwable>(e) { it.cause }
+                    .any { it is InterruptedIOException && it !is SocketTimeoutException }
+                if (!cancelled) openedUri?.let { markFailed(it) }
+                throw e
+            }
+        }
     }
 }
